The theater search in the movie schedule list only finds theaters whose name contains the typed text exactly as one piece. Typing "xxi grand" does not find "Grand XXI", a stray trailing space hides theaters that should match, and typing a provider such as "cgv" finds nothing unless the provider appears in the theater's name. Users should be able to type several words in any order and get every theater whose name or provider holds all of them, ignoring case. Empty or space-only text should still show every theater.

Today loadSearch reads the whole text of editSearch and keeps a theater from theaterList when the lower-cased theater name contains the lower-cased search text as one substring. The text is used as typed, with no trimming and no splitting, so the typed characters must appear in the name exactly in that order, spaces included. The result goes into scheduleAdapter, and the isCinemax flag is computed over all of theaterList in the same loop.

That strict substring rule causes most of the friction. A user thinking of "Grand XXI" may well type "xxi grand", and under the current rule "grand xxi".contains("xxi grand") is false, so the list empties. A trailing space, as in "xxi ", which keyboards often add after a word, also fails against a name that ends in "XXI". And the list mixes theaters from several providers, yet typing a provider name only works by accident, when the provider also appears in the theater's name.

What I want is word-based matching. I split the search text on whitespace into lower-cased words. A theater matches when every word is found, ignoring case, in its name or in its provider. Word order then stops mattering, extra spaces stop mattering, and a provider word narrows the list to that provider. Requiring every word, rather than any word, keeps the search narrowing as the user types more, which is how the single-substring search feels today.

The code itself suggests a smaller fix: just call trim() on searchText and keep the single contains. That would cure the trailing space but not word order or provider matching, so I go a step further. I also considered matching whole words instead of substrings. That would break the current behaviour where typing part of a name, like "xx", already finds "Cinemaxx Plaza", and results update on every keystroke through onTextChanged, so partial words must keep matching. Each word therefore stays a plain substring test.

For the split I use a precompiled java.util.regex.Pattern on "\\s+", kept as a static final field next to the other fields, since loadSearch runs on every keystroke and on every onNext. The java.util.regex.Pattern import comes with it. I lower-case and trim the text once before splitting. One trap is that splitting an empty string yields a single empty string. The splitting helper therefore returns an empty array when the trimmed text is empty, and the matching helper treats no words as "everything matches". With an empty box that gives the same result as today, where "" is contained in every name. Because the text is trimmed first, the split never yields a leading empty word, and trim removes every character that "\\s+" treats as a separator.

The matching helper lower-cases the theater name and theater.getProvider() once per theater and checks each word against both. It returns false as soon as one word is found in neither. The loop already calls getProvider() on every theater without a null check, in the cinemaxx test, and filterScheduleProvider does the same, so provider values are probably never null. Lower-casing the provider adds no new assumption.

Two examples, with theaterList holding "Grand XXI" (provider "xxi") and "Lippo Mall" (provider "cinemaxx"). With the text "xxi grand", the present rule keeps nothing. The new rule gets the words "xxi" and "grand", both found in "grand xxi", so "Grand XXI" stays, while "Lippo Mall" drops because "xxi" is in neither "lippo mall" nor "cinemaxx". With the text "cinemaxx", the present rule keeps nothing, because neither name contains it. The new rule keeps "Lippo Mall" through its provider. In both cases isCinemax is true, since it is still computed over all of theaterList regardless of the search, so the sticky OnScheduleLoadDone that loadSearch posts, and that the host activity listens for, carries the same value as before.

Some results do widen. Text made only of spaces used to match only names containing those spaces, usually none, and now matches every theater. That is the intended outcome, since blank input should behave like an empty box. A short word can now also match through the provider string, so "xx" keeps every cinemaxx theater even when its name lacks "xx". The javadoc example mentions "xx", so I rewrite that comment with examples that hold under the new rule.

Nothing outside the search changes. filterScheduleProvider still decides which theaters enter theaterList, onNext still calls loadSearch to reapply the current text after each result, and the adapter still receives a fresh list on every call. Callers of the class only use newInstance, the OnScheduleLoadDone event and the fragment's view, and none of these change. The fragment's public surface stays the same; the two helpers and the pattern are private.

The comments need mending in three spots. The class header says loadSearch narrows the list "by the search text", which is now too vague, so it should say the text is taken word by word against name or provider. The javadoc on loadSearch describes the old single-substring rule and its example, so I rewrite it with the new rule, the two examples above and the blank-text case, keeping the sentence about isCinemax. The comment in onTextChanged stays true, but I extend it to mention that words may come in any order and may name the provider, since that is where a reader looks to learn how typing behaves.

I keep toLowerCase() without a locale, as the existing line does, so matching stays consistent with how names are compared today. Changing the locale handling would be a separate concern from this feature.

A test should pin down that the order of words does not matter ("xxi grand" and "grand xxi" find the same theater), that leading, trailing and repeated spaces are ignored, and that empty or space-only text leaves every theater of theaterList in the adapter. It should also check that a provider word keeps a theater whose name lacks it, that a word found in neither field removes the theater even when the other words match, and that the posted OnScheduleLoadDone flag is the same whatever the search text.

@@ -2,8 +2,9 @@
  * Shows the theaters screening one movie in the city held by the host MovieDetailActivity, as a
  * searchable list filtered by provider. Schedules come from the shared Cache first and then from
  * the network, and both reach this fragment as an Rx Observer. onNext caches the full list,
- * filters it by provider into theaterList, and loadSearch narrows that list by the search text
- * into the adapter. Provider and favorite changes arrive as sticky EventBus events while the
+ * filters it by provider into theaterList, and loadSearch narrows that list into the adapter,
+ * keeping the theaters whose name or provider holds every word of the search text, in any order.
+ * Provider and favorite changes arrive as sticky EventBus events while the
  * fragment is started. Each list update posts a sticky OnScheduleLoadDone saying whether any
  * theater belongs to the cinemaxx provider.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,6 +128,12 @@
      */
     private boolean filterProvidersByAction = false;
     private ArrayList<String> providers = null;
+
+    /**
+     * Splits the search text into words; loadSearch keeps a theater only when every word is found
+     * in its name or its provider.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public static SchedulesFragment newInstance(String movieId) {
         SchedulesFragment f = new SchedulesFragment();
@@ -198,7 +206,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Every text change reruns the search over theaterList, so results update as the
-                // user types, with no submit step.
+                // user types, with no submit step. Words may come in any order and may name the
+                // provider instead of part of the theater name.
                 loadSearch();
             }
 
@@ -271,20 +280,22 @@
     }
 
     /**
-     * Keeps each theater whose name contains the search text, ignoring case; for example, with the
-     * text "xx", "Grand XXI" and "Cinemaxx Plaza" both stay. isCinemax is checked over all of
+     * Splits the search text into words and keeps each theater that contains every word, ignoring
+     * case and word order, in its name or in its provider. For example, "xxi grand" keeps
+     * "Grand XXI", and "cinemaxx" keeps every theater of the cinemaxx provider whatever its name.
+     * Text that is empty or only spaces keeps every theater. isCinemax is checked over all of
      * theaterList, not only the matches, so the flag does not depend on the search.
      */
     private void loadSearch() {
 
-        String searchText = editSearch.getText().toString();
+        String[] searchWords = splitSearchWords(editSearch.getText().toString());
 
         List<TheaterSchedule> searchTheaterList = new ArrayList<>();
 
         boolean isCinemax = false;
 
         for (TheaterSchedule theater : theaterList) {
-            if (theater.getTheater().getName().toLowerCase().contains(searchText.toLowerCase())) {
+            if (matchesSearchWords(theater, searchWords)) {
                 searchTheaterList.add(theater);
 
             }
@@ -300,6 +311,39 @@
         // Posted sticky, so a subscriber that registers later still gets the latest flag.
         EventBus.getDefault().postSticky(new OnScheduleLoadDone(isCinemax));
 
+    }
+
+    /**
+     * Returns the lower-cased words of the search text, or an empty array when the text holds
+     * nothing but spaces.
+     */
+    private String[] splitSearchWords(String searchText) {
+
+        String trimmed = searchText.trim().toLowerCase();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return SEARCH_WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * A theater matches when each word is found in its name or in its provider; with no words
+     * every theater matches.
+     */
+    private boolean matchesSearchWords(TheaterSchedule theater, String[] searchWords) {
+
+        String name = theater.getTheater().getName().toLowerCase();
+        String provider = theater.getProvider().toLowerCase();
+
+        for (String word : searchWords) {
+            if (!name.contains(word) && !provider.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
